Resistance entries that carry their unit are rejected today. "100 Ohm" or "100 kOhm" give a decode error, because the letter M inside "Ohm" is read as a mega prefix. Decoding should accept a trailing Ohm unit, bare or in brackets like the dimension labels, so these entries give the expected values.

res_dec picks its multiplier by searching the upper-cased, trimmed input for "M" first and "K" second. It then cuts the string at that position before handing the rest to dbl_dec. That works for "2.5M" or "3k". It breaks as soon as the user writes the unit the way the class labels it in cdim_tab ("[Ohm]", "[kOhm]", "[MOhm]"), because "OHM" itself contains an M. For "100 kOhm" the search finds the M at position 7, so the multiplier becomes 1.e+6 and the remainder is "100 kOh". Double.valueOf throws, cerr becomes "! DECODE ERR : |100 kOh| !" and the result is -1. "100 Ohm" fails the same way with the remainder "100 Oh". Only "100 MOhm" happens to work, because its prefix M comes first.

The fix that fits is to remove a trailing unit before the prefix search runs. That way the existing M/K logic only ever sees a number with an optional prefix letter. I considered searching for the prefix only right after the digits, but that rewrites the multiplier rule. Stripping the unit leaves that rule and its comment as they are. I handle the bracketed form by dropping the last "[" and the final "]", so "100 [kOhm]" becomes "100 kOhm". A case-insensitive "Ohm" at the end is then cut off, leaving "100 k". The existing code turns that into 100 times 1.e+3, which is 100000. "100 Ohm" becomes "100" and decodes to 100.

Inputs that do not end in "]" or "Ohm" go through unchanged, so "2.5M", "3k" and plain numbers behave exactly as before. A string ending in "]" with no "[" is also left alone. "100 MOhm" still gives 1.e+8. Input that is only a unit, such as "[Ohm]", strips to an empty string. dbl_dec then reports "! DEC CAL PAR ERR !" and returns -1, so par_dec treats it as a failed entry as it does today. The strip happens inside the existing non-empty check, so null and blank input keep their current message.

A test should check these results: "100 Ohm" gives 100, "100 kOhm" and "100 [kOhm]" give 100000, "1 [MOhm]" gives 1.e+6, and "250" and "2.5M" are unchanged. It should also confirm that "[Ohm]" still returns -1 through the cdr_dec, al0_dec and alp_dec paths.

@@ -325,6 +325,8 @@
     double mlt=1.;
     double rslt=-1.;
     if(str instanceof String&&str.trim().length()>0){
+      // A trailing Ohm unit is removed first so its M is not taken as a prefix.
+      str=ohm_strip(str);
       // An M or K after the first character scales the number; "M" is tested first, so it wins
       // when both appear.
       if((ofs=str.trim().toUpperCase().indexOf("M"))>0)mlt=1.e+6;
@@ -336,6 +338,19 @@
     }
     else cerr="! DEC CAL PAR ERR !";
     return rslt;
+  }
+
+  private String ohm_strip(String str)
+  //Strip a trailing unit Ohm, bare or in brackets as in cdim_tab
+  {
+    String s=str.trim();
+    if(s.endsWith("]")){
+      int ib=s.lastIndexOf("[");
+      if(ib<0)return s;
+      s=(s.substring(0,ib)+s.substring(ib+1,s.length()-1)).trim();
+    }
+    if(s.toUpperCase().endsWith("OHM"))s=s.substring(0,s.length()-3).trim();
+    return s;
   }
 
   //***** Decoder
